Every particle an emitter draws is tinted pure white, or pure black when it was spawned as dark, and nothing else is possible. Calling the inherited colour setter on an emitter does nothing useful, because drawing overwrites the sprite colour for each particle. So orange sparks or grey smoke need a separately coloured texture. Each emitter should have a configurable tint for light particles and one for dark particles, and the tint's alpha should scale the existing fade-out. The defaults must stay white and black so that current emitters look exactly as they do now.

Right now the colour of a particle comes from a single branch in `draw`. If `particle.dark` is set, the sprite colour becomes (0, 0, 0, alpha). Otherwise it becomes (1, 1, 1, alpha). In both cases alpha is `Math.max(particle.life / maxLife, 0)`. The only per-particle colour choice is the boolean passed to `spawn`, and the javadoc there says so: "should the particle be drawn with a black tint". From what I know of the program, `SparkEmitter` uses this boolean to draw white sparks and dark smoke, and `ExplosionEmitter` always passes false.

The trap is that `ParticleEmitter` is a `Sprite`. A caller would naturally try `emitter.setColor(...)` to recolour its particles. It has no effect, because `draw` calls `this.setColor` before every particle and overwrites the inherited colour. The only way to get coloured particles today is to bake the colour into the texture. That means a separate texture for every colour, and it cannot change at runtime.

I want two tints per emitter, one for light particles and one for dark ones. Both are stored as libGDX `Color` objects, which the batch pipeline already understands, so I need a new import of `com.badlogic.gdx.graphics.Color`. Each field is final and private and initialised as a copy of `Color.WHITE` or `Color.BLACK`. Using copies rather than the shared constants matters: a later `set` must never mutate the library-wide colour. The setters copy the argument into the field with `Color.set`, and the getters hand back a fresh `Color`. That way nobody holds a live reference into the emitter and changes it behind its back. A null argument throws a NullPointerException from `Color.set`, which is what I would expect from a setter taking an object.

In `draw`, the if/else on `particle.dark` shrinks to picking one of the two tints. I then call `setColor(tint.r, tint.g, tint.b, tint.a * Math.max(particle.life / maxLife, 0))`. Multiplying by the tint's alpha, rather than ignoring it, lets a caller draw a faint smoke layer without changing `maxLife`. It costs nothing for the defaults, because their alpha is 1.

I considered two other approaches. One is to treat the sprite's own colour as the light tint: read `getColor()` once at the top of `draw` and multiply it in. That is fragile. After the first frame the sprite colour is whatever the last particle left behind, so the "base" colour would drift unless I also restored it at the end of `draw`. It would also only cover the light case. The other approach is a colour parameter on `spawn`. That changes the signature both subclasses call, and it needs a colour stored on `Particle`, which lives in another file and is pooled. That is far more than the problem calls for. A per-emitter tint is the smallest change that matches how the emitters are actually used: one look for sparks, one for smoke.

Here is one example with default tints. A light particle with `life` 0.5 and `maxLife` 1.0 is drawn today with colour (1, 1, 1, 0.5). Under the new code it gets (1.0, 1.0, 1.0, 1.0 × 0.5), which is the same (1, 1, 1, 0.5). Multiplying by exactly 1.0f changes no float value. A dark particle with `life` 0.2 gets (0, 0, 0, 0.2) in both versions. Existing emitters therefore render identically.

Now suppose the light tint is set to (1, 0.5, 0, 0.8). The same light particle at `life` 0.5 is drawn with (1, 0.5, 0, 0.4), an orange that reaches zero alpha together with the particle's life. Dark particles in the same emitter still use black, because the two tints are independent.

Edge cases: a tint with alpha 0 makes that class of particle invisible while still being simulated and drawn. That is consistent with asking for it, and it is cheaper for callers than a separate switch. Particles drawn after their life runs out still have alpha clamped at zero by the existing `Math.max`, and the tint multiplication keeps that at zero. `clear()` empties particles and the pool but leaves the tints alone. They are configuration, like `maxLife` and `growth`, not particle state.

Beyond the fields, the accessors and the colour selection in `draw`, one comment needs mending. The `@param isDark` line in `spawn` promises a black tint, which becomes false once the dark tint is configurable. It should say the particle uses the dark tint, black unless changed. The class comment, "tinted and redrawn", is still accurate. `SparkEmitter` and `ExplosionEmitter` call `spawn` with exactly the same arguments as before and compile unchanged.

A test should pin down several things. First, with default tints the colour set for a light particle is (1, 1, 1, life/maxLife) and for a dark particle (0, 0, 0, life/maxLife). Second, after `setLightTint` with a colour of alpha 0.8, a particle at half life gets alpha 0.4 and that tint's RGB. Third, mutating the `Color` passed to the setter, or the one returned by the getter, afterwards does not change what the emitter draws. Finally, the shared `Color.WHITE` and `Color.BLACK` constants stay untouched after the emitter's tints are changed.

@@ -1,6 +1,7 @@
 package com.pelvevan.particles;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector2;
@@ -17,6 +18,10 @@
 	protected	Vector2 scratch	=	new Vector2();
 	public float maxLife	=	1.0f;
 	float drag		=	1.0f;
+	/** Tint of particles spawned with isDark false. Its alpha multiplies the life fade. */
+	private final Color	lightTint	=	new Color(Color.WHITE);
+	/** Tint of particles spawned with isDark true. Its alpha multiplies the life fade. */
+	private final Color	darkTint	=	new Color(Color.BLACK);
 
 	/**
 	 * Unordered array: removeIndex moves the last element into the gap, which is why draw walks
@@ -38,12 +43,39 @@
 		this.particlePool.clear();
 	}
 	
+	/** Sets the tint of particles spawned with isDark false. Defaults to white, which keeps the
+	 * texture's own colours. The colour is copied; its alpha scales the fade-out.
+	 * @param color	the new light tint.
+	*/
+	public final void setLightTint(Color color) {
+		this.lightTint.set(color);
+	}
+	
+	/** Sets the tint of particles spawned with isDark true. Defaults to black.
+	 * The colour is copied; its alpha scales the fade-out.
+	 * @param color	the new dark tint.
+	*/
+	public final void setDarkTint(Color color) {
+		this.darkTint.set(color);
+	}
+	
+	/** @return a copy of the tint used for light particles.*/
+	public final Color getLightTint() {
+		return new Color(this.lightTint);
+	}
+	
+	/** @return a copy of the tint used for dark particles.*/
+	public final Color getDarkTint() {
+		return new Color(this.darkTint);
+	}
+	
 	/** Creates a new particle with the specified physical parameters and image.
 	 * @param position	position of the particle.
 	 * @param velocity	velocity of the particle, per-second.
 	 * @param timeToLive	time until the particle fades, seconds.
 	 * @param scale	scale of the particle sprite.
-	 * @param isDark should the particle be drawn with a black tint.
+	 * @param isDark should the particle be drawn with the dark tint (black unless changed)
+	 * instead of the light tint.
 	*/
 	public final void spawn(Vector2 position, Vector2 velocity, float timeToLive, float scale, boolean isDark) {
 		// Below 25 fps, only explosion particles are spawned.
@@ -86,14 +118,10 @@
 			/* Draw the particle as a rectangle.*/
 				float	x	=	(this.getWidth() / 2) * particle.scale;
 				float	y	=	(this.getHeight() / 2)	*	particle.scale;
-				if	(particle.dark) {
-					this.setColor(0, 0, 0,
-					Math.max(particle.life / maxLife, 0));
-				}
-				else	{
-					this.setColor(1, 1, 1,
-					Math.max(particle.life / maxLife, 0));
-				}
+				// The tint's alpha scales the fade, so the default tints fade exactly as before.
+				Color	tint	=	particle.dark ? darkTint : lightTint;
+				this.setColor(tint.r, tint.g, tint.b,
+				tint.a * Math.max(particle.life / maxLife, 0));
 				this.setScale(particle.scale);
 				this.setPosition(particle.position.x - x, particle.position.y - y);
 				super.draw(batch);
